Every caller that opens the scanner gets the same screen, with no way to tell the user what to scan. Callers should be able to pass a short tip to actionStart, between the context and the callback, and have the scanner show it. Launches without a tip, or with an empty one, must look and behave as they do today, so existing callers need no change.

Today actionStart takes a context and a callback, stores the callback in the static codeCallBack field and starts the activity with an Intent that names only the class. Nothing about the purpose of the scan travels with the launch, and initView goes straight from setting the bar colour to attaching the scan listener. A caller that wants a particular code scanned therefore cannot say so on the screen, although the activity has a tvTips text view that is the natural home for such a sentence.

I want a three-argument actionStart that takes the tip between the context and the callback, with the two-argument form passing null through to it. The browser fragment calls actionStart(context, onQRCodeCallBack), and that call keeps compiling and keeps its meaning. The file already suggests another route, a second static field beside codeCallBack, but a tip is plain text and fits in the Intent. There it belongs to one launch, cannot leak into the next one, and is still present if the system recreates the activity. The callback is an object reference rather than simple data, so it stays where it is.

With the present lines, actionStart(context, callback) sends an Intent without extras, and initView leaves the tip view alone. With the new lines the same call reaches the longer form with null, no extra is written, getStringExtra returns null and the tip view is again untouched. For actionStart(context, "Scan the code on the label", callback), which has no equivalent now, the Intent carries that sentence and initView sets it on tvTips before the scan listener is attached.

An empty string counts as no tip, because blanking whatever text the layout holds would help nobody. I check for it when writing the extra, so the Intent stays as bare as today's, and again when reading it, since that check has to handle the missing extra anyway. When there is a tip I also make the view visible: the layout probably shows it already, but that still has to be checked, and a caller who supplies a text should see it either way. Without a tip I change neither text nor visibility. A string made only of spaces is shown as given; I see no reason to second-guess the caller there. Long sentences depend on how the layout wraps the view, which is also worth a look.

A test should pin down that the two-argument call starts an Intent without the tip extra, that null and "" in the longer form do the same, and that a real tip ends up as the text of a visible tvTips. It should also confirm that both forms store the callback before startActivity runs, since delivery of the result relies on that field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,9 +54,25 @@
      */
     private static OnQRCodeCallBack codeCallBack;
 
+    /**
+     * Intent extra holding the tip of a single launch; absent when the caller gave none.
+     */
+    private static final String EXTRA_TIPS = "tips";
+
     public static void actionStart(Context context, OnQRCodeCallBack qrCodeCallBack) {
+        actionStart(context, null, qrCodeCallBack);
+    }
+
+    /**
+     * Opens the scanner with a tip that tells the user what to scan.
+     *
+     * @param tips text to show on the scanner screen; null or empty keeps the layout's own tip
+     */
+    public static void actionStart(Context context, String tips, OnQRCodeCallBack qrCodeCallBack) {
         codeCallBack = qrCodeCallBack;
-        context.startActivity(new Intent(context, QRCodeActivity.class));
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        if (!TextUtils.isEmpty(tips)) intent.putExtra(EXTRA_TIPS, tips);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +83,12 @@
     @Override
     protected void initView() {
         setImmersionBar(R.color.black);
+        // A tip from the caller replaces the layout's own; without one the view is left untouched.
+        String tips = getIntent().getStringExtra(EXTRA_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            tvTips.setText(tips);
+            tvTips.setVisibility(View.VISIBLE);
+        }
         // On success the result is delivered first, then the scanner is released and the screen
         // closed, so the callback runs while the activity still exists.
         qrCodeView.setScanListener(new ScanListener() {
